When the short home link cannot be built, for example because the phone is offline, `generateHomeLink` answers its callback with the cached value. With nothing cached, that value is the string "0", so a user who is about to invite someone may end up sharing "0". The callback should receive a link that can be opened in these cases. It should still credit the current user with the invitation wherever possible, and be the plain home link otherwise. Such a substitute must not be remembered, so that a later call still tries to get the short link.

`generateHomeLink` starts a build only when `hasHomeDynamicLink` is false, which means that the stored preference is the "0" sentinel. Every way in which that build can go wrong then answers with `homeDynamicLink(mContext)`, which reads the same preference. The fallback therefore returns the very value that triggered the build. Unless another call has stored a link in the meantime, the callback gets "0", which is an internal marker and not a link.

This happens in three places. `onShortLinkFailed` covers a task that ends with an exception, the unsuccessful branch of `onShortLinkComplete` covers a cancelled task, and the `catch` in `generateHomeLink` covers a setup that throws. `StoryFragment` passes a callback and so receives whatever these paths produce, probably to put it into shared text. `ShantiActivity` calls the variant without a callback, so it only wants the cache filled and never sees the value.

The short link is the only part that needs a server. The Firebase builder can also produce the long form of the same dynamic link locally, through `buildDynamicLink()`, and its `uri` carries the same target, Android package and analytics parameters. It is ugly to look at, but it opens the same place and still holds the `invitedBy` id. That makes it the natural substitute, and much better than asking each caller to recognise "0" and invent its own answer.

To get both forms from one definition, I move the builder chain out of `generateHomeLink` into `homeLinkBuilder`. The short build calls `buildShortDynamicLink()` on it and the fallback calls `buildDynamicLink()`, so the two cannot drift apart in target or campaign. The user id is read once there and used for both the target and the medium, which gives the same strings as the two separate reads do today.

The fallback lives in one function, `fallbackHomeLink`, and all three failure paths use it. It first checks `hasHomeDynamicLink`, because two calls can overlap and one may have stored a short link while the other was failing. In that case the short link is still the best answer, and it is also what the callback gets today. Only when the cache holds the sentinel does it build the long form.

Building the long form can fail too. With no signed-in user, `getCurrentUser()!!` throws inside `homeLinkBuilder`, first in `generateHomeLink` and then again in the fallback. If Firebase itself is unavailable, `getInstance()` can throw in the same way. For these cases the fallback catches the exception and returns `ShareLinks.homeShareLink()`, the address to which the `invitedBy` parameter is normally appended. Nobody can be credited without a user, but the recipient still gets a usable address. The cost is that a null user prints two stack traces where there is one now, which I accept in exchange for not hiding a failure that only shows up in the fallback.

Neither substitute is written to preferences. If the long link were stored under "homeDynamicLink", `hasHomeDynamicLink` would become true and no short link would be requested until the next reset. Leaving the sentinel in place means that one offline moment costs one long link, and the next call tries again. The stored value keeps its present meaning: either "0" or a short link.

Take a user with id 42, a stored value of "0" and a request that fails for lack of a network. Today `onShortLinkFailed` reads the preference and calls `linkGenerated("0")`. Afterwards it calls `linkGenerated` with the long dynamic link, whose target ends in `&invitedBy=42` and whose analytics medium is 42, while the preference still holds "0". With no user at all, the `catch` currently passes "0" as well, and afterwards it passes the plain home share link.

The fallback evaluates the user when the failure arrives, not when the request started. If the user has logged out while the request was pending, the substitute is the plain link and does not carry the id of someone who has left. I prefer this to capturing the builder up front. A successful build behaves as before: the short link is stored, then read back and handed over. Since the callback is invoked with a safe call, no fallback link is built when the callback is null. It still has to be checked whether a callback compares its argument with "0" to detect failure, because on these paths that comparison would no longer match.

A test should pin down four things. A failed task with "0" stored must yield a link containing the user id and leave the preference at "0". A cancelled task must do the same and call the callback exactly once. A missing user must yield exactly `ShareLinks.homeShareLink()`. Finally, a failure that arrives after another call has stored a short link must yield that short link and not the long one.

@@ -3,9 +3,10 @@
  * current user's id, and caches it in shared preferences. generateHomeLink builds a new link only
  * when the cached value is the "0" sentinel; otherwise it passes the cached value straight to the
  * callback. On a completed build, the short link is stored first and then handed to the callback.
- * If the build fails, or setting it up throws, the callback receives whatever is cached instead,
- * which is the sentinel when nothing was ever stored. resetHomeDynamicLink clears the cache so the
- * next call builds again.
+ * If the build fails, or setting it up throws, the callback receives a link that was cached in the
+ * meantime, else the long form of the same dynamic link, else the plain home share link. The long
+ * and plain links are never stored, so the next call tries for a short link again.
+ * resetHomeDynamicLink clears the cache so the next call builds again.
  */
 package com.valnelio.util
 
@@ -31,6 +32,41 @@
      */
     private fun homeDynamicLink(context: Context) = UtilityHelper.getStringPref(context,  "homeDynamicLink")!!
 
+    /**
+     * Describes the home link for both its short and its long form. The target is homeShareLink
+     * plus "&invitedBy=" and the user id, and the same id is the analytics medium. Throws when
+     * there is no current user.
+     */
+    private fun homeLinkBuilder(mContext: Context): DynamicLink.Builder {
+        val userId = ValneLioApplication.getCurrentUser()!!.id.toString()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(ShareLinks.homeShareLink() + "&invitedBy=" + userId))
+                .setDomainUriPrefix("https://share.example")
+                .setAndroidParameters(DynamicLink.AndroidParameters.Builder(mContext.packageName).build())
+                .setGoogleAnalyticsParameters(DynamicLink.GoogleAnalyticsParameters.Builder()
+                        .setSource("home")
+                        .setMedium(userId)
+                        .setCampaign("deepLink")
+                        .build())
+    }
+
+    /**
+     * The link to hand out when no short link could be built. It is not stored, because a stored
+     * value would stop generateHomeLink from asking for a short link again.
+     */
+    private fun fallbackHomeLink(mContext: Context): String {
+        // An overlapping call may have stored a short link in the meantime.
+        if (hasHomeDynamicLink(mContext)) return homeDynamicLink(mContext)
+        return try {
+            // The long form is put together on the device, without a request.
+            homeLinkBuilder(mContext).buildDynamicLink().uri.toString()
+        } catch (e: Exception) {
+            // Without a user there is nobody to credit, but the home link itself still works.
+            e.printStackTrace()
+            ShareLinks.homeShareLink()
+        }
+    }
+
     @JvmStatic
     fun resetHomeDynamicLink(mContext: Context) {
         // Writing the sentinel makes the next generateHomeLink build a fresh link.
@@ -49,19 +85,8 @@
         // Firebase task when a link is built.
         try {
             if (!hasHomeDynamicLink(mContext)) {
-                // The target is homeShareLink plus "&invitedBy=" and the user id, and the same id
-                // is the analytics medium; a null user throws here and is handled by the catch
-                // below.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(ShareLinks.homeShareLink() + "&invitedBy=" + ValneLioApplication.getCurrentUser()!!.id))
-                        .setDomainUriPrefix("https://share.example")
-                        .setAndroidParameters(DynamicLink.AndroidParameters.Builder(mContext.packageName).build())
-                        .setGoogleAnalyticsParameters(DynamicLink.GoogleAnalyticsParameters.Builder()
-                                .setSource("home")
-                                .setMedium(ValneLioApplication.getCurrentUser()!!.id.toString())
-                                .setCampaign("deepLink")
-                                .build())
-
+                // A null user throws here and is handled by the catch below.
+                homeLinkBuilder(mContext)
                         .buildShortDynamicLink()
                         .addOnCompleteListener({ task -> onShortLinkComplete(mContext, callback, task) })
                         .addOnFailureListener { e -> onShortLinkFailed(callback, mContext, e) }
@@ -69,26 +94,28 @@
                 callback?.linkGenerated(homeDynamicLink(mContext))
             }
         } catch (e: Exception) {
-            // Any exception falls back to the cached value, which may be the sentinel.
+            // Any exception is answered with a substitute link, never with the sentinel.
             e.printStackTrace()
-            callback?.linkGenerated(homeDynamicLink(mContext))
+            callback?.linkGenerated(fallbackHomeLink(mContext))
         }
     }
 
     private fun onShortLinkFailed(callback: LinkGeneratedListener?, mContext: Context, e: Exception) {
-        // The exception is dropped; the caller only sees the cached value.
-        callback?.linkGenerated(homeDynamicLink(mContext))
+        // The exception is dropped; the caller only sees the substitute link.
+        callback?.linkGenerated(fallbackHomeLink(mContext))
     }
 
     private fun onShortLinkComplete(mContext: Context, callback: LinkGeneratedListener?, task: Task<ShortDynamicLink>) {
         // A failed task is answered by onShortLinkFailed alone.
         if (task.exception != null) return
         // A task that ends without an exception but is unsuccessful, such as a cancelled one,
-        // skips storing, and the callback gets the old cached value.
-        if (task.isSuccessful) {
-            val result = task.result!!
-            UtilityHelper.putInSharedPreference(mContext, "homeDynamicLink", result.shortLink.toString())
+        // skips storing, and the callback gets the substitute link.
+        if (!task.isSuccessful) {
+            callback?.linkGenerated(fallbackHomeLink(mContext))
+            return
         }
+        val result = task.result!!
+        UtilityHelper.putInSharedPreference(mContext, "homeDynamicLink", result.shortLink.toString())
         // Reading back from preferences means the callback receives exactly the value just stored.
         callback?.linkGenerated(homeDynamicLink(mContext))
     }
